In the push topic testing dialog, the submit button reads the preference store on the ui thread at every keystroke. It also stays usable while a topic change is still running, so a quick second tap can undo the first. A failed change wipes the typed topic.

Read the store only on the io scheduler. Keep the button disabled until the stored topics are known and while a change runs. Clear the input and hide the keyboard only once a change succeeds, leaving failed or newly typed topics in place. This should also hold if the dialog's view is rebuilt.

The dialog has one job: show which push topics are stored and toggle the one in the input. The list, status line and button should therefore all describe the same set. Today the list and status line are drawn from a set read on the io scheduler, while `updateSubmitButton` calls `preferenceStore.pushTopics()` by itself to pick its label. The text watcher runs that function after every text change, so each typed character costs a store read on the ui thread. That contradicts the comment at the top, which says store work runs on the io scheduler.

The second problem is timing in `toggleTopic`. Nothing marks a change as running. The input is cleared by a `post` issued from `doOnSubscribe`, and that callback itself runs on an io thread. Between the tap and the moment the posted action runs, the input still holds the topic and the button is still enabled, so another tap starts another toggle of the same name.

Take a stored set of `news` and an input of `news`, with two fast taps. Under the present lines, both taps can reach `toggleTopic("news")`. If the two tasks run one after the other, the first finds `news`, unsubscribes and stores an empty set; the second no longer finds it, subscribes and stores `news` again. The user asked to unsubscribe and ends up where they started. If the tasks overlap, both may see `news` in the set and both call `unsubscribeFromTopic`.

The third problem is what happens on failure. Because the clearing is tied to subscription and not to the result, it happens whether or not the push call works. With an input of `sports` that is not stored, a throwing `subscribeToTopic` produces a toast and an empty field. The stored set is correctly left alone, but the developer has to type `sports` again to retry, and in a testing tool a failing call is an ordinary case.

All three come from the same gap: the dialog has no state of its own that says which topics are stored and whether a change is in progress. I want two fields for that, `loadedTopics` and `isTogglingTopic`, both touched only on the ui thread. The button then becomes a function of the input text and these two values, and it needs no store access at all.

One alternative is to move the label's lookup to the io scheduler and start a read per keystroke. That keeps the ui thread free, but the answers arrive later than the text they were asked about, so I would have to cancel older reads to avoid a label for the previous text. A set already in hand gives an immediate answer for any input. It can only go stale if something else changes the stored topics while the dialog is open, which is probably rare for a developer screen. The direction of a toggle is still decided by a fresh store read on the io thread.

`loadedTopics` is null until the first read finishes, and null has to differ from an empty set. An empty set means that every typed topic is new, so the label would be `R.string.G`; null means we do not know yet. In that state I keep the button disabled with `R.string.K`, the label already used when there is no topic. Guessing would offer the wrong action for a stored topic. This also means no toggle can start before the first read has delivered, so that read cannot overwrite a newer result on screen.

Drawing goes into one function, `showTopics`, which records the set, submits the list, sets the status line and then updates the button. The first read ends there, and so does a successful toggle. For that, the toggle becomes a `Single` that emits the set read back from the store after the write, still on the io thread. Today success starts a separate `refreshTopics` and updates the button at once, so the button and the list change at different moments. With a single result they change together.

Setting `isTogglingTopic` and updating the button before the work is subscribed closes the double tap window. I also want the check at the top of `toggleTopic`, because disabling a view does not withdraw a click that is already queued. For `news` tapped twice, the first call sets the flag and the second returns immediately. One unsubscribe runs, and the stored set ends up empty. While the change runs, the button keeps the label that fits the current input but is disabled and faded to 0.1 alpha, as it is for empty input.

Clearing the input moves to the success callback, and since `observeOn` puts that callback on the ui scheduler, the `post` is no longer needed. This brings a new case: the field stays editable during the call, so the user may type or tap another topic before the result arrives. If `news` is submitted and the field holds `sports` when it completes, clearing would destroy text that was never submitted. I compare `getInputTopic()` with the submitted topic and clear only when they are equal. The comparison is exact, which fits the way topics are passed to the store. The keyboard therefore also stays up until a change succeeds, and it stays up if the field has moved on to another topic.

On failure, the callback resets the flag, updates the button and shows the same toast as today. For the `sports` example, the field still holds `sports`, the set still lacks it, and the button is enabled again with `R.string.G`, so one tap retries. The order of the push call and the store write stays as it is, so a throwing push call still leaves the set alone.

Teardown needs care, because the button now depends on the first read. `onDestroyView` calls `dispose()` on the `CompositeDisposable`, and a disposed container immediately disposes anything added later. If the same fragment instance built its dialog again, its read would never deliver and the button would stay disabled forever. `clear()` cancels the same running subscriptions but leaves the container usable. The two fields must be reset there too, since a cancelled toggle never reaches a callback that would lower the flag. Cancelling does not promise that io work already under way stops, which is equally true today.

Nothing changes for the code that opens the dialog. `DeveloperOptionsFragment` adds it with the no-argument constructor under a tag, and the constructor stays as it is. All labels reuse string resources that the dialog already has, so no new text is needed.

Tests with controllable schedulers should pin down the states. Before the io scheduler runs, typed text must leave the button disabled. After it runs, `news` must give `R.string.L` and an unknown topic `R.string.G`, with no further `pushTopics()` call per keystroke. Two submissions of `news` before the io work runs must cause exactly one `unsubscribeFromTopic`. A throwing push call must leave the input and the set intact with the button enabled again, and a topic typed during a successful change must survive it.

@@ -3,8 +3,10 @@
  * a topic or taps one in the list, which fills the input. The submit button toggles that topic
  * through PublicPushModuleApi and records the result in PreferenceStore's topic set. Store and
  * push work runs on the io scheduler and view updates on the ui scheduler. Every subscription is
- * tracked in one CompositeDisposable that is disposed in onDestroyView. After each change, the
- * list, status text and button label are recomputed from the stored set.
+ * tracked in one CompositeDisposable that is cleared in onDestroyView. The list, status text and
+ * button are all drawn from the set that the last store read returned, which is kept in
+ * loadedTopics. Only one topic change runs at a time: the button is disabled until its result
+ * arrives, and the input is cleared only if the change succeeds.
  */
 package com.renmero.mobile.android.feature.settings.ui.developer.push
 
@@ -28,7 +30,6 @@
 import com.renmero.mobile.android.feature.settings.R
 import com.renmero.mobile.android.service.push.PublicPushModuleApi
 import dagger.hilt.android.AndroidEntryPoint
-import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
@@ -46,6 +47,19 @@
   lateinit var pushModuleApi: PublicPushModuleApi
 
   private var rootView: View? = null
+
+  /**
+   * The topic set as last read from the store, or null until the first read has finished. Only the
+   * ui thread touches it, so the text watcher can consult it on every keystroke.
+   */
+  private var loadedTopics: Set<String>? = null
+
+  /**
+   * True from the moment a topic is submitted until its result arrives. Only the ui thread touches
+   * it.
+   */
+  private var isTogglingTopic = false
+
   /**
    * Holds both refresh and toggle subscriptions, so onDestroyView can cancel any still in flight.
    */
@@ -83,7 +97,8 @@
     }
 
     // rootView must be set before refreshTopics and updateSubmitButton. Both find their views
-    // through it and do nothing while it is null.
+    // through it and cannot draw while it is null. The submit button stays disabled until the read
+    // started here has reported the stored set.
     rootView = view
     refreshTopics()
     updateSubmitButton()
@@ -95,8 +110,13 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    disposables.dispose()
+    // clear() cancels what is in flight but leaves the container usable, so a dialog that is built
+    // again can still run the read its submit button waits for.
+    disposables.clear()
     rootView = null
+    loadedTopics = null
+    // A cancelled toggle never reaches its callbacks, so the flag is lowered here.
+    isTogglingTopic = false
   }
 
   /**
@@ -117,13 +137,16 @@
   private fun updateSubmitButton() {
     rootView?.findViewById<TextView>(R.id.k)?.let { submitButton ->
       val topic = getInputTopic()
-      // When there is no topic, the button is disabled and faded to 0.1 alpha. The label tells
-      // apart empty input, a topic already in the stored set, and a new one.
-      submitButton.isEnabled = topic != null
+      val topics = loadedTopics
+      // The button is disabled and faded to 0.1 alpha when there is no topic, while the stored set
+      // is not known yet, and while a change is running. The label tells apart empty input, a topic
+      // already in the stored set, and a new one. An unknown set is labelled like empty input,
+      // because the direction cannot be told yet.
+      submitButton.isEnabled = topic != null && topics != null && !isTogglingTopic
       submitButton.alpha = if (submitButton.isEnabled) 1f else 0.1f
       submitButton.text = when {
-        topic == null -> getText(R.string.K)
-        preferenceStore.pushTopics().contains(topic) -> getText(R.string.L)
+        topic == null || topics == null -> getText(R.string.K)
+        topics.contains(topic) -> getText(R.string.L)
         else -> getText(R.string.G)
       }
     }
@@ -136,30 +159,42 @@
       }
         .subscribeOn(appSchedulers.io())
         .observeOn(appSchedulers.ui())
-        .subscribe { topics ->
-          val topicsSet = topics ?: setOf()
-          // A null emission falls back to an empty set. The status line fills R.string.H with one
-          // of two strings, chosen by whether any topics are stored.
-          rootView?.findViewById<RecyclerView>(R.id.l)?.run {
-            (adapter as? PushNotificationTopicListAdapter)?.submitList(topicsSet.toList())
-          }
-          rootView?.findViewById<TextView>(R.id.i)?.apply {
-            text = getString(
-              R.string.H,
-              getText(if (topicsSet.isNotEmpty()) R.string.J else R.string.I)
-            )
-          }
-        }
+        // A null emission falls back to an empty set.
+        .subscribe { topics -> showTopics(topics ?: setOf()) }
     )
+
+  /**
+   * Records the set and redraws everything that depends on it, so the list, status line and button
+   * always describe the same topics. Must be called on the ui thread.
+   */
+  private fun showTopics(topics: Set<String>) {
+    loadedTopics = topics
+    rootView?.findViewById<RecyclerView>(R.id.l)?.run {
+      (adapter as? PushNotificationTopicListAdapter)?.submitList(topics.toList())
+    }
+    // The status line fills R.string.H with one of two strings, chosen by whether any topics are
+    // stored.
+    rootView?.findViewById<TextView>(R.id.i)?.apply {
+      text = getString(
+        R.string.H,
+        getText(if (topics.isNotEmpty()) R.string.J else R.string.I)
+      )
+    }
+    updateSubmitButton()
+  }
 
   /**
    * Membership in the stored set decides the direction. The push call runs before the store
    * update, so if it throws, the set is left unchanged and the message is shown as a toast.
-   * doOnSubscribe sits above subscribeOn and so runs on the io thread, which is why clearing the
-   * input is posted to rootView.
-   */
-  private fun toggleTopic(topic: String) =
-    Completable.create { emitter ->
+   * A topic submitted while another change is still running is ignored.
+   */
+  private fun toggleTopic(topic: String) {
+    // A click may already be queued when the button gets disabled, so the flag is checked here too.
+    if (isTogglingTopic) return
+    isTogglingTopic = true
+    updateSubmitButton()
+
+    Single.create<Set<String>> { emitter ->
       try {
         if (preferenceStore.pushTopics().contains(topic)) {
           pushModuleApi.unsubscribeFromTopic(topic)
@@ -172,21 +207,29 @@
         emitter.onError(e)
         return@create
       }
-      emitter.onComplete()
-    }
-      .doOnSubscribe { rootView?.post { clearInputAndHideKeyboard() } }
+      // The updated set is read back here, on the io thread, and handed to the views.
+      emitter.onSuccess(preferenceStore.pushTopics())
+    }
       .subscribeOn(appSchedulers.io())
       .observeOn(appSchedulers.ui())
       .subscribe(
-        {
-          // Success recomputes both the list and the label from the updated set.
-          refreshTopics()
-          updateSubmitButton()
+        { topics ->
+          isTogglingTopic = false
+          // The input stays editable while the change runs, so it is cleared only if it still holds
+          // the submitted topic.
+          if (getInputTopic() == topic) {
+            clearInputAndHideKeyboard()
+          }
+          showTopics(topics)
         },
         { e ->
+          // The input is left alone, so the same topic can be submitted again.
+          isTogglingTopic = false
+          updateSubmitButton()
           Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
         }
       ).also { disposables.add(it) }
+  }
 
   private fun clearInputAndHideKeyboard() =
     rootView?.findViewById<EditText>(R.id.j)?.apply {
